The muted members screen logs "mutednotify" and "calling socket==>" at error level under the tag "xxxx". These lines don't show which group was requested, what a reply contained, or why the list is empty or shows duplicate rows. Make the logs for the opening request and for each reply answer those questions, under a recognisable tag and suitable levels. What the screen requests and displays must stay the same.

Both log calls are fixed strings. In `onCreate` the message is written before `groupId` is read from the intent, so it could not report the id even if it tried. In `onMutedListReceived` the message comes after the rows are inserted, but it says nothing about the page, the number of entries or the resulting size of `mutedUsers`. Both use `Log.e`, so ordinary traffic looks like failure, and "xxxx" is a useless filter.

Three situations deserve to be told apart. First, `groupId` falls back to an empty string and the request goes out anyway. The settings screen passes an empty string when its own extra is missing, so this can happen with the extra present as well as absent. Second, a page 1 reply is appended without looking at what `mutedUsers` already holds, so a second page 1 reply can repeat rows. Third, the cast to `UserMutedObjBean` throws on any other payload before the existing message is reached.

I only want to report these cases, not change how they are handled. Clearing the list on page 1 or skipping a request with a blank id would be tempting, but either would alter behaviour, and whether the server sends several page 1 replies on purpose still has to be checked. For the same reason the cast stays and still throws. I just log the payload's class name first, together with the group, because the exception alone does not say which group was open. Ordinary requests and replies go to debug level, suspicious states to warning, and only the bad payload to error. I log counts and the group id but no nicknames or avatars, since the rows themselves are not needed to explain the list's size.

Take group "42" with an empty list and a page 1 reply of three entries. Today that gives "calling socket==>" and "mutednotify". With the new lines it gives "requesting muted list: group=42", then "muted list reply: group=42 page=1 received=3 rows 0 -> 3". If the same reply arrives again, today's output is another "mutednotify"; the new output ends in "rows 3 -> 6" and adds a warning that 3 rows were already held. For an empty group id passed as an extra, the request is preceded by a warning ending in "extra present=true".

The row count has to be taken before the insertion, otherwise the growth cannot be shown. The request message has to move below the assignment of `groupId`. A test should pin down that page 1 entries still land at the end and other pages at the front, that a wrong payload still throws after the error is logged, and that a blank id still leads to a request. The warning about held rows should appear for the second page 1 reply and not for the first one into an empty list.

@@ -36,6 +36,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "ChatMutedUserList"
+
         /**
          * Both the JSON room info and the group id travel as Intent extras; a null context means
          * nothing starts.
@@ -64,16 +66,32 @@
     /**
      * A reply with page 1 is appended at the end, while any other page is inserted at the front,
      * ahead of the rows already held. The cast throws unless the event's payload is a
-     * UserMutedObjBean.
+     * UserMutedObjBean; the class of any other payload is logged first.
      */
     private fun onMutedListReceived(bean: RoomListBean<*>) {
-        val muteObj = bean.data as UserMutedObjBean
+        val data = bean.data
+        if (data !is UserMutedObjBean) {
+            Log.e(
+                LOG_TAG,
+                "unexpected muted list payload: group=$groupId class=${data?.javaClass?.name}"
+            )
+        }
+        val muteObj = data as UserMutedObjBean
+        val rowsBefore = mutedUsers.size
         if (muteObj.page == 1) {
             mutedUsers.addAll(muteObj.list)
         } else {
             mutedUsers.addAll(0, muteObj.list)
         }
-        Log.e("xxxx", "mutednotify")
+        Log.d(
+            LOG_TAG,
+            "muted list reply: group=$groupId page=${muteObj.page} " +
+                "received=${muteObj.list.size} rows $rowsBefore -> ${mutedUsers.size}"
+        )
+        // Page 1 does not replace the rows already held, so a repeated reply can show them twice.
+        if (muteObj.page == 1 && rowsBefore > 0) {
+            Log.w(LOG_TAG, "page 1 arrived with $rowsBefore rows already held: group=$groupId")
+        }
 
         muteuserlistadapter.notifyDataSetChanged()
     }
@@ -194,11 +212,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Log.e("xxxx", "calling socket==>")
         // groupId is set here, before the request, and unmuteUser reads it again for its command
         // and for the refetch.
         groupId = intent?.getStringExtra("groupId") ?: ""
 
+        if (groupId.isBlank()) {
+            val extraPresent = intent?.hasExtra("groupId") == true
+            Log.w(LOG_TAG, "requesting muted list with blank group id, extra present=$extraPresent")
+        } else {
+            Log.d(LOG_TAG, "requesting muted list: group=$groupId")
+        }
+
         WebSocketManager.enqueueGetMutedList(groupId)
     }
 
